The subscribe button in the topic list does not react when tapped. Its text comes from the row's subscription state when the row is drawn, and a tap leaves both the state and the text unchanged. The row keeps saying "订阅" after the user subscribes, and a second tap sends the same subscribe request again instead of cancelling. The row should switch to the requested state at once, so the next tap sends the opposite request. The owning screen needs a way to set a row's state by id, for example to roll it back when a request fails. On an adapter built without a fragment, a tap should do nothing instead of crashing.

Today the button's label is chosen in bindView from item.dy: 1 gives "已订阅", anything else gives "订阅". The click listener also reads item.dy, and it calls fragment.cancelDingYUe(item.id) when dy is 1 and fragment.dingYUe(item.id) otherwise. Nothing in the adapter ever writes dy, and the inline comment says so: a click changes neither dy nor the text. The row is a snapshot of whatever the server sent when the list was loaded.

This causes two user-visible problems. The first is that a tap gives no feedback. Whatever the fragment does with the request, this row keeps its old label unless the whole list is rebuilt. The second is worse. Because item.dy never changes, every later tap sends the same request. A user who taps "订阅", sees nothing happen and taps again sends a second subscribe. There is no way to cancel from the row without a reload.

I want the adapter to own the displayed state of each row. The simplest approach that fits the code is an optimistic flip. On a tap I read the current state, write the opposite value into item.dy, redraw, and then send the request that matches the old state, just as today. I have to capture the old state before the flip, otherwise the branch would read the new value and send the wrong call. The branch therefore tests a local boolean taken from item.dy before anything changes.

Optimism is only safe if the owner can correct it. The fragment creates this adapter with itself as the third argument and keeps the reference, so it can call back. I am adding a public method that takes an id and a boolean and sets dy to 1 or 0 on every matching row, then calls notifyDataSetChanged if any row changed. The fragment can call it with false after a failed subscribe, with true after a failed cancel, or with whatever state the server reports. The click handler uses the same method, so a tap and a correction follow one path.

The id's declared type is not something I want to depend on. The code uses it both in putExtra and in Integer.valueOf, which accepts a String or an int. The fragment's callbacks receive it unchanged, so whatever the fragment holds is what it will pass back. I take the id as Object and compare by String.valueOf on both sides. That matches whether the field is text or a number, and "12" matches 12. The matching runs in a private helper that reports whether any row actually changed. The public method calls notifyDataSetChanged only in that case, so a confirmation that agrees with the screen causes no redraw.

I update every row with that id, not only the tapped item. The same course appearing twice in a list is unlikely, but if it happens, two rows showing different states for one subscription would be wrong. The loop goes over the list field, the same one getCount and bindView read. It returns early when that field is null, which matches getCount treating null as empty. Each element is cast to ApiMoreEntity.CourseItem exactly as bindView casts it, and a null element is skipped.

The label choice currently sits inline in bindView. I am moving it into a small private helper that takes the item. That keeps the Chinese strings in one place. The helper compares item.dy==1, the same comparison as today, so existing rows render exactly as before.

The first constructor never sets fragment, and its doc comment points this out. A tap on an adapter built that way currently throws a NullPointerException inside the click listener. With the flip in place, I have to decide what happens there, and flipping the row with nobody to send the request would show a state that was never asked for. So when fragment is null the listener returns before touching dy, and I am noting that on the constructor that does set it. The fragment always uses the three-argument constructor, so its behaviour is unaffected.

An example with a course whose id is 12 and dy is 0 shows the difference. Under the present lines the row shows "订阅", a tap calls dingYUe with 12, the row still shows "订阅", and a second tap calls dingYUe with 12 again. Under the new lines the first tap sets dy to 1, the list redraws with "已订阅", and dingYUe is called with 12. A second tap finds dy 1, sets it back to 0, the row shows "订阅" again, and cancelDingYUe is called with 12. If the first request fails and the fragment calls the new method with 12 and false, the row returns to "订阅" and the next tap subscribes again.

Now the case where the fragment rebuilds the list after a request. It creates a new adapter from the server's course list, so the optimistic value is simply replaced by server data. Nothing stays stale. notifyDataSetChanged comes from the base adapter chain, and BaseCommonAdapter is probably a BaseAdapter subclass given the getCount override. I still need to confirm that it does not cache views in a way that bypasses bindView.

The row tap handler, onListItemClicked and getCount are not affected. The class-level comment describes the button, so it has to say that a tap flips the state. The inline comment in bindView that says a click changes nothing becomes false and has to be rewritten. The class comment also states that rows are read from the list field, and that stays true because the new loop reads the same field.

A test should pin down several things. A tap on a dy 0 row calls dingYUe once and leaves dy at 1. A second tap calls cancelDingYUe and leaves dy at 0. The public setter matches a numeric id against a text id and leaves non-matching rows untouched. A tap on an adapter built with the first constructor changes no state and throws nothing. Calling the setter with the state a row already has should not trigger a redraw.

@@ -1,7 +1,9 @@
 /*
  * Lists topic courses one per row, each with a picture, name, attribute and a button whose text
- * depends on dy. The button sends the id to the MoreZTFragment given in the constructor through
- * cancelDingYUe or dingYUe. A tap anywhere on the row opens GongKaiKeZhuanTiActivity. Rows are
+ * depends on dy. A tap on the button flips dy at once, redraws the list, and sends the id to the
+ * MoreZTFragment given in the constructor through cancelDingYUe or dingYUe, chosen by the state
+ * before the flip. The fragment can put a row back with setDingYue, for example when a request
+ * fails. A tap anywhere on the row opens GongKaiKeZhuanTiActivity. Rows are
  * counted and read from the list field, not from the base class.
  */
 package com.wellavex.xueshenggongkaike.adapter;
@@ -40,6 +42,7 @@
 
 	/**
 	 * This is the only constructor that sets fragment, which the button's click handler calls.
+	 * Without a fragment, a tap on the button changes nothing and sends nothing.
 	 */
 	public MoreZTAdapter(Context context, List<T> list,MoreZTFragment fragment) {
 		super(context, R.layout.list_zhuanti_item, list);
@@ -84,6 +87,10 @@
 		UiUtils.startActivity((Activity)context, intent);
 	}
 
+	private String getDingYueText(ApiMoreEntity.CourseItem item) {
+		return item.dy==1?"已订阅":"订阅";
+	}
+
 	@Override
 	protected void bindView(Object _viewHolder, int position, View dataView) {
 		final ApiMoreEntity.CourseItem item = (ApiMoreEntity.CourseItem) list.get(position);
@@ -91,12 +98,18 @@
 		ImageLoader.getInstance().displayImage(item.pic, viewHolder.img);
 		viewHolder.title.setText(item.name);
 		viewHolder.sub.setText(item.attribute);
-		// The text reflects dy at bind time; a click changes neither dy nor the text.
-		viewHolder.button.setText(item.dy==1?"已订阅":"订阅");
+		// The text follows dy; a click flips dy first, so the row shows the requested state and
+		// the next tap sends the opposite request.
+		viewHolder.button.setText(getDingYueText(item));
 		viewHolder.button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(item.dy==1){
+				if(fragment==null){
+					return;
+				}
+				boolean subscribed = item.dy==1;
+				setDingYue(item.id, !subscribed);
+				if(subscribed){
 					fragment.cancelDingYUe(item.id);
 				}else{
 					fragment.dingYUe(item.id);
@@ -119,4 +132,35 @@
 		});
 	}
 
+	/**
+	 * Sets the subscription state of every row whose id matches and redraws the list if any row
+	 * changed. The fragment can call this to put a row back when a request fails, or to apply the
+	 * state the server reports. Ids are compared as text, so "12" and 12 match.
+	 */
+	public void setDingYue(Object id, boolean subscribed) {
+		if(applyDingYue(id, subscribed)){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Writes dy on the matching rows of list and returns whether any row changed.
+	 */
+	private boolean applyDingYue(Object id, boolean subscribed) {
+		if(list==null){
+			return false;
+		}
+		String key = String.valueOf(id);
+		int dy = subscribed?1:0;
+		boolean changed = false;
+		for(T t : list){
+			ApiMoreEntity.CourseItem course = (ApiMoreEntity.CourseItem) t;
+			if(course!=null && key.equals(String.valueOf(course.id)) && course.dy!=dy){
+				course.dy = dy;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 }
